Country chart data can only be requested with GET, so every filter has to travel in the query string. A large filter selection can outgrow the URL length that browsers, proxies or servers accept. Let clients also POST the same parameters as a flat JSON object to the same `/get` path, with the same checks and replies. A null value should count as a parameter left out. Existing GET requests must keep working unchanged.

The `/get` path is mapped with `@GetMapping` alone, and `getCountryData` takes its filters as a `Map<String ,String >` bound from request parameters. Everything a client wants to narrow the chart by therefore has to fit into the URL. The header comment says this map becomes a `CallListReportNuxtRequest`, and a call report request can probably carry long filter values. Once the URL passes whatever limit sits in front of the application, the request fails before this class is reached, and a client has no other route, because a POST to `/get` is answered with 405.

What the handler needs is only a flat map of strings plus the `HttpServletRequest` it reads `chart-token` from. Nothing in that depends on the HTTP method, so a second entry point can supply the same map from a JSON body. I keep the path as it is, so a client changes the method and moves its parameters while the names stay the same. Accepting a form-encoded POST through the existing binding would be less code, but JSON is the more natural thing for a Nuxt client to send, and this controller already produces JSON.

I move the existing body into a private method that both handlers call, instead of letting the POST handler call `getCountryData` directly. That method carries `@RateLimiter` and `@Secured`, and depending on how those aspects are woven, a direct call could run them a second time for one request. With a private method, each public handler carries its own annotations and passes through them once. Whether the limiter counts the two handlers together or separately lies in the aspect and still has to be checked, as does any request filter that treats POST differently from GET.

JSON can express one thing a query string cannot: an explicit null. A body of `{"a":"1","b":null}` gets a 405 today. With the POST handler it first binds to a map with two entries, and removing null values leaves just `a=1`, which is what `?a=1` gives on GET. Without that step the mapper would meet a key with a null value, a case the GET route does not produce. A number such as `{"a":1}` probably arrives as the string `1` through the usual JSON conversion, while an array or nested object does not fit a string value and is refused by Spring before the handler runs. Parameters in the query string of a POST are not merged in; only the body counts.

Tests should pin that a GET and a POST with equal parameters hand equal maps to the mapper, that a null entry is dropped, and that a POST without a valid `chart-token` gets the same 400 reply as a GET. The header comment speaks only of a GET endpoint and a query-parameter map, so it has to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET endpoint that returns country chart data for Nuxt clients from a flat
- * query-parameter map. A valid chart-token header is required first. The map is then turned into a
+ * Serves country chart data for Nuxt clients from a flat map of string parameters, read from the
+ * query string on GET or from a JSON object in the request body on POST. Both share one path and
+ * one flow. A valid chart-token header is required first. The map is then turned into a
  * CallListReportNuxtRequest and filtered by filterDashboardChartRequest under the
  * report.chart.content key. After a unit-type presence check, the request and the current user go
  * to ICountryReportNuxtService. Mapping failures give 422, a missing unit type or a service
@@ -33,6 +34,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,6 +64,27 @@
     @Secured
     @GetMapping(value = "/get", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getCountryData(@RequestParam (name = "") Map<String ,String > form, HttpServletRequest httpRequest) {
+        return buildCountryResponse(form, httpRequest);
+    }
+
+    /**
+     * Same report as the GET variant, for filter sets that are too long for a query string. The
+     * body is a flat JSON object with the parameter names used on GET; parameters in the query
+     * string are not read here.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/get", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> postCountryData(@RequestBody Map<String, String> form, HttpServletRequest httpRequest) {
+        // A query string cannot carry null, so a JSON null counts as a parameter left out.
+        form.values().removeIf(value -> value == null);
+        return buildCountryResponse(form, httpRequest);
+    }
+
+    /**
+     * Shared by both handlers, so that token check, filtering and error replies stay the same.
+     */
+    private ResponseEntity<?> buildCountryResponse(Map<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         // Declared outside the try so it stays in scope; the catch returns, so later code runs
         // only after a successful map.
